The search field quietly caps input at 512 characters, both when typing and when prefilling with earlier text, but nothing on screen says so. Near the cap, extra characters or dictated words are simply dropped, and on a TV with a remote the user has no clue why. The help line under the field should warn the user when the limit is close by showing how many characters are left, updating live as the text changes. Far from the limit, the help line should read exactly as it does today.

Today the constructor applies an `InputFilter.LengthFilter(512)` to the `EditText`. It also cuts any `initialText` to the same 512 characters with `substring(0, Math.min(512, initialText.length()))`. The number appears twice as a bare literal, and a comment links the two. Below the field, a `TextView` built through `UiStyles.createTextView` shows a fixed instruction about pressing OK and holding the microphone key. That view is a local variable, so nothing can change it after construction. The field has no text watcher, so the view never reacts to what the user types.

The result is a silent limit. Once the field holds 512 characters, the filter drops further input without any message. Voice dictation makes this worse, because the keyboard inserts whole phrases at once and the tail can vanish. Prefilled text longer than 512 is truncated before the user even sees it. The help line is the natural place to make the limit visible. It already sits under the field, in the muted colour, and it is meant to explain how the field behaves.

I start by giving the limit one name, a `MAX_LENGTH` constant set to 512, and use it in the filter, the truncation, and the new counter. Then the three can never disagree. I keep the comment about the initial text being cut to the same limit, reworded to refer to the constant. The instruction string becomes a `HELP_TEXT` constant so the counter can be appended to it without repeating the wording. The `TextView` becomes a `public final` field named `help` so the view can update it later. Inside the constructor the name stays `help`, so `help.setPadding` and `addView(help)` read as before.

I also consider showing the count all the time, for example "4/512". On a TV, though, most searches are a few words long, and a permanent number next to the microphone hint is noise. I show the count only once the remaining characters drop to a threshold, a `COUNTER_THRESHOLD` of 64. When `remaining > COUNTER_THRESHOLD` the help line is exactly `HELP_TEXT`. Otherwise it becomes `HELP_TEXT` followed by " (N caratteri rimasti)", in Italian like the rest of the UI.

For live updates I add a `TextWatcher` to the field and refresh the help line in `afterTextChanged`. This hooks into the text itself rather than into key events. Because of that it covers typing on the native keyboard, dictation, and any later programmatic `setText` a caller might do. The file normally routes events through small handler classes that hold the view. A text watcher with two empty callbacks and a one-line body is simple enough to write inline. Adding it needs `android.text.Editable` and `android.text.TextWatcher` imports.

Ordering in the constructor matters. The initial `setText` and `setSelection` run long before the help view exists. If I registered the watcher first, `afterTextChanged` would run while `help` was still null. So I register the watcher after `help` is created and added, then call the update method once by hand. That way prefilled text near the limit shows its count immediately rather than only after the first keystroke.

Some examples with the new lines. With an initial text of "ciao", length is 4, remaining is 508, and 508 > 64, so the help line reads exactly as today. With an initial text of 500 characters, remaining is 12, and the line reads the instruction followed by " (12 caratteri rimasti)". Under the present code that same field shows only the instruction. With an initial text of 600 characters, the truncation keeps 512, remaining is 0, and the line ends with " (0 caratteri rimasti)". That tells the user why nothing more can be typed. The boundary is inclusive: at length 448, remaining is exactly 64 and the count appears, while at 447 it does not.

Some edge cases. `field.length()` counts UTF-16 units, which is what `LengthFilter` counts, so the counter agrees with what the filter enforces, emoji included. A null `initialText` still becomes an empty field, giving remaining 512 and the plain help line. `close()` does not touch the help line. Once the field is torn down the watcher only updates a detached `TextView`, which is harmless. Nothing about focus, the keyboard token logic, `requestFieldFocus`, or the listeners changes. Callers that read `field`, `closed`, `hideKeyboard` or `makeBackground` get the same results as before. The help view being public is new but does not affect them.

The update method sits at the end of the class as a public final method, like the others. It reads the field length, computes the remaining count, and sets one of the two texts. Its only side effect is the help line's text. Public access also lets any code that replaces the field's contents force a refresh, although the watcher already covers that.

A test should pin down several things. A short prefilled text leaves the help line identical to the original instruction. A 500-character prefill shows "12 caratteri rimasti". A prefill over 512 characters ends at 0 and the field length is 512. Setting the text after construction updates the line through the watcher. The boundary at length 447 versus 448 should also be checked, so the threshold comparison stays as intended.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +45,17 @@
      * Makes close run only once and turns later requestFieldFocus calls into no-ops.
      */
     public boolean closed;
+    /** Maximum number of characters the field accepts, both when typed and when prefilled. */
+    public static final int MAX_LENGTH = 512;
+    /** Instruction shown below the field; the remaining-character count is appended to it. */
+    public static final String HELP_TEXT = "Premi OK per scrivere. Con la tastiera aperta, tieni premuto il tasto microfono del telecomando per dettare.";
+    /**
+     * The remaining-character count appears once this many or fewer characters are left; above it
+     * the help line shows only HELP_TEXT.
+     */
+    public static final int COUNTER_THRESHOLD = 64;
+    /** Help line below the field, kept up to date as the text changes. */
+    public final TextView help;
 
     public SearchFieldView(MainActivity activity, String hint, String initialText, Consumer<String> onSubmit) {
         super(activity);
@@ -56,10 +69,10 @@
         // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from replacing the screen with a full-screen
         // text editor.
         field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(512) });
-        // Initial text is cut to the same 512-character limit as the filter, and null becomes an
+        field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+        // Initial text is cut to the same MAX_LENGTH limit as the filter, and null becomes an
         // empty field.
-        field.setText(initialText == null ? "" : initialText.substring(0, Math.min(512, initialText.length())));
+        field.setText(initialText == null ? "" : initialText.substring(0, Math.min(MAX_LENGTH, initialText.length())));
         // Places the cursor after the prefilled text.
         field.setSelection(field.length());
         field.setHint(hint);
@@ -87,9 +100,26 @@
         field.setMinimumHeight(0);
         // The field spans the full width at a fixed 48dp height.
         addView(field, new LayoutParams(LayoutParams.MATCH_PARENT, UiStyles.dp(activity, 48)));
-        TextView help = UiStyles.createTextView(activity, "Premi OK per scrivere. Con la tastiera aperta, tieni premuto il tasto microfono del telecomando per dettare.", 11, UiStyles.colorMuted);
+        help = UiStyles.createTextView(activity, HELP_TEXT, 11, UiStyles.colorMuted);
         help.setPadding(0, UiStyles.dp(activity, 6), 0, 0);
         addView(help);
+        // Registered only now, after help exists, so the initial setText above cannot reach it.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHelp();
+            }
+        });
+        // Shows the count at once when the prefilled text is already close to the limit.
+        updateHelp();
     }
 
 
@@ -141,4 +171,17 @@
         // 120ms later.
         field.postDelayed(new DeferredTask(this, 13), 120L);
     }
+
+    /**
+     * Shows HELP_TEXT alone while more than COUNTER_THRESHOLD characters are left, otherwise
+     * appends how many characters can still be entered before MAX_LENGTH.
+     */
+    public final void updateHelp() {
+        int remaining = MAX_LENGTH - field.length();
+        if (remaining > COUNTER_THRESHOLD) {
+            help.setText(HELP_TEXT);
+        } else {
+            help.setText(HELP_TEXT + " (" + remaining + " caratteri rimasti)");
+        }
+    }
 }
